The video-effects screen tests only follow a user who goes ahead with a choice. Nothing checks the user who changes their mind: leaving the document picker without choosing a picture, going back from Blur to None, or tapping the mirror switch a second time. A regression in any of these would leave someone with the wrong background or a mirrored picture in a meeting, and the tests would still pass. Please cover all three, including that Add still opens the picker after a cancelled visit. Every existing check should stay in force.

The picker test follows one path. It allows adding through two meeting flags, grants storage, opens the effects screen, taps the item at position 1, checks that the recorded Intent has ACTION_OPEN_DOCUMENT, and then goes on to a picked Uri. It ends by requiring that the added item is selected and that the adapter count equals the manager's list size. That describes the successful pick well, but it says nothing about the other answer a document picker can give.

That other answer is common. A user who opens the picker and presses Back sends RESULT_CANCELED to the screen with a null Intent. Result handling that forgets to look at the result code, or reads the data before checking it, probably crashes or adds an empty item, and a test that only delivers RESULT_OK cannot notice. The same one-way habit probably applies to Blur and to the mirror switch: turning something on is the natural thing to test first, and turning it off again is easy to leave out.

I want one test per way of changing one's mind, so a failure names the behaviour that broke. Appending the steps to the existing picker test would be shorter, but a cancelled visit followed by a successful one in a single method would hide whether the cancel itself disturbed anything. Separate tests also start from fresh lists and meeting flags, because the After step clears them.

The cancelled case needs the same start as the successful one: the flags canAddVBImageVideo and isAllowUserAddVBItems, granted WRITE_EXTERNAL_STORAGE, then the screen. Copying that into a second test would leave two places to keep in step, so I move it into effectsScreenThatAdds and let both tests call it. The order inside matters. effectsScreenFromHome deliberately does not reset StandInMeeting, so flags set before the call are still on when the grid is built. The comment in effectsScreenFromHome names the picker test as the one that sets the flags, and that stops being true, so it has to name the helper instead.

Tapping a row twice in one test brings up a RecyclerView detail. After the adapter announces a full change, findViewHolderForAdapterPosition returns null until the next layout pass, so a second tap could fail with a null holder even when the screen is right. The filter test already deals with a close relative of this: it measures and lays out the list at 480 by 2000 before reading the progress bar. I give that pass a name, layOut, and have a small tap helper run it before it looks up the holder, then click and idle the looper.

The filter test keeps its assertion and its explanation of why the layout pass is needed. It calls layOut with the same exact sizes, 480 wide and 2000 high, so it reads the progress bar under the same conditions as now. I do not route its own taps through the new helper, because the filter behaviour is not what this work is about.

For the cancelled picker, the grid with adding allowed is None, Add, Blur, so the list holds 3 items and Blur is at index 2. The test picks Blur first. Without that step, a cancel that wrongly cleared the selection could go unnoticed, since there would be no deliberate choice to lose. It then taps Add and answers with RESULT_CANCELED and null.

Afterwards the manager's list must still hold the size recorded before the picker opened, the adapter must report the same count, and Blur must still be selected. With the three items above, that means 3 before and 3 after. The successful path is the useful contrast: a picked picture takes the same list from 3 to 4 and ends up selected. If the screen ignored the result code and added something anyway, the size would be 4 and the first assertion would fail. I compare against the recorded size instead of a literal 3, so a later built-in background does not break a test about cancelling.

The last step of that test taps Add again. The tapAdd helper asserts the Intent action itself, so this checks that the picker really opens a second time. It guards against a screen that remembers a pending pick and refuses another after a cancel. The successful test uses the same helper, so its existing check on ACTION_OPEN_DOCUMENT still happens, only in the shared place. The one difference for that test is an extra layout pass before the click and an idle after it, which should not change what it observes.

Going from Blur back to None does not need the add flags, so that test uses effectsScreenFromHome directly. The grid is then None, Blur, with Blur at index 1. After the first tap I require index 1 to be selected and index 0 not to be; after tapping position 0 I require the reverse. Checking both items each time matters, because a manager that marks None without clearing Blur would pass a check on None alone. The list is read from the manager again after the second tap, in case it is rebuilt on a change.

The mirror test reads the policy value first and expects its negation after one tap and the original after two. If the value starts false, the sequence is false, true, false; if it starts true, it is true, false, true. A handler that only ever switches mirroring on would fail in either case, at the second tap or the first. Reading the starting value avoids assuming a default, which the screen does not promise.

I considered covering the return from the filters page to the backgrounds page as well, since that is also a way back. It is a different kind of step, though: nothing is chosen or undone, and it would need the tab's id or a direct call on the pager. I leave it out so the new tests all concern a choice that is taken back.

All of this depends on the production screen already behaving sensibly, which I expect but have not confirmed by running it. Two points deserve attention on the first run: whether tapping Add by itself leaves the current selection alone, and whether the result handling accepts a null Intent. If either fails, the test has found a real fault in the screen and should not be loosened to fit it.

Outside the tests the changes are small. assertFalse needs its static import, and the class description should say that taking choices back is covered, since it currently lists only the tabs, the mirror switch and close. No production code is touched, the existing test names stay as they are, and every assertion the picker and filter tests make today is still made.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
-/** The video-effects screen as the meeting's video preview opens it: its tabs, mirror switch and close. */
+/**
+ * The video-effects screen as the meeting's video preview opens it: its tabs, mirror switch and
+ * close, and what happens when the user takes a choice back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectsScreenTest {
 
@@ -129,8 +133,8 @@
         // Granting CAMERA on the application up front means the preview has nothing to ask for.
         // This differs from previewMyVideo, which approves through ZMCameraMgr.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // There is no reset here. aPictureFromThePickerIsAddedAndSelected sets its add flags
-        // before calling this method, and a reset would wipe them.
+        // There is no reset here. effectsScreenThatAdds sets the add flags before calling this
+        // method, and a reset would wipe them.
         StandInMeeting meeting = StandInMeeting.get();
         meeting.setOn("needConfirmVideoPrivacyWhenJoinMeeting", true);
         meeting.setOn("isVideoVirtualBkgndEnabled", true);
@@ -169,6 +173,52 @@
         DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ZmNewPreviewVideoDialog");
         return preview.getDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the effects screen from home in a meeting that allows adding pictures. Storage is
+     * already granted, so tapping Add goes straight to the document picker with no permission
+     * request.
+     */
+    private VideoEffectsActivity effectsScreenThatAdds() {
+        // The flags are set before effectsScreenFromHome, which does not reset the meeting, so
+        // they are still in force when the grid is built.
+        StandInMeeting.get().setOn("canAddVBImageVideo", true);
+        StandInMeeting.get().setOn("isAllowUserAddVBItems", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return effectsScreenFromHome();
+    }
+
+    /** The backgrounds list, which is page 0 of the screen's pager. */
+    private static RecyclerView backgroundsOf(VideoEffectsActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    /** Measures and lays out the list, tall enough for all its rows, so adapter changes reach them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // An earlier tap may have changed the adapter, and the list finds no holder for a position
+        // until it has been laid out again.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps Add on a screen from effectsScreenThatAdds, checks that the document picker opens and
+     * returns the Intent that opened it, which a result has to be delivered against.
+     */
+    private static Intent tapAdd(VideoEffectsActivity screen) {
+        // The grid is None, Add, Blur, so position 1 is Add.
+        tap(backgroundsOf(screen), 1);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -247,9 +297,7 @@
         assertEquals("the filter got its data and is applied", "/filters/warm.dat", warm.getData());
         // A measure and layout pass applies pending adapter changes to the row, so the progress
         // bar is read after it has been rebound to GONE.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 480, 2000);
+        layOut(filters);
         assertEquals(View.GONE, filters.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -307,18 +355,9 @@
 
     @Test
     public void aPictureFromThePickerIsAddedAndSelected() {
-        // The flags are set before effectsScreenFromHome, which does not reset the meeting, so
-        // they are still in force when the grid is built.
-        StandInMeeting.get().setOn("canAddVBImageVideo", true);
-        StandInMeeting.get().setOn("isAllowUserAddVBItems", true);
-        // Storage is already granted, so tapping Add goes straight to the document picker with no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoEffectsActivity screen = effectsScreenFromHome();
-        RecyclerView backgrounds = ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
-        backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        VideoEffectsActivity screen = effectsScreenThatAdds();
+        RecyclerView backgrounds = backgroundsOf(screen);
+        Intent picker = tapAdd(screen);
 
         // the documents provider behind the address the picker hands back: a 1x1 PNG
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
@@ -339,4 +378,55 @@
         // add.
         assertEquals(items.size(), backgrounds.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheBackgroundsAsTheyWere() {
+        VideoEffectsActivity screen = effectsScreenThatAdds();
+        RecyclerView backgrounds = backgroundsOf(screen);
+        // The grid is None, Add, Blur. Blur is picked first, so there is a choice that the
+        // cancelled picker could lose.
+        tap(backgrounds, 2);
+        int before = ZmVirtualBackgroundMgr.getInstance().getItemData().size();
+        Intent picker = tapAdd(screen);
+
+        // A picker left with Back answers RESULT_CANCELED and hands back no Intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        List<ConfVideoBackgroundItem> items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        assertEquals("nothing is added", before, items.size());
+        assertEquals(before, backgrounds.getAdapter().getItemCount());
+        assertTrue("Blur is still picked", items.get(2).isSelected());
+        // tapAdd itself checks that the picker opens, so this shows the cancel did not block Add.
+        tapAdd(screen);
+    }
+
+    @Test
+    public void noneTakesBlurOffAgain() {
+        VideoEffectsActivity screen = effectsScreenFromHome();
+        RecyclerView backgrounds = backgroundsOf(screen);
+        // Without the add flags the grid is None, Blur.
+        tap(backgrounds, 1);
+        List<ConfVideoBackgroundItem> items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        assertTrue("Blur is picked", items.get(1).isSelected());
+        assertFalse("in place of None", items.get(0).isSelected());
+
+        tap(backgrounds, 0);
+        items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        assertTrue("None is picked", items.get(0).isSelected());
+        assertFalse("in place of Blur", items.get(1).isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnMirrorPutsItBack() {
+        VideoEffectsActivity screen = effectsScreenFromHome();
+        View mirror = screen.findViewById(R.id.containerMirrorMyVideo);
+        // The starting value is read, not assumed, so the check holds whichever way it starts.
+        boolean mirrored = MdmPolicyHelper.getVideoPolicyValue();
+        mirror.performClick();
+        idle();
+        assertEquals(!mirrored, MdmPolicyHelper.getVideoPolicyValue());
+        mirror.performClick();
+        idle();
+        assertEquals(mirrored, MdmPolicyHelper.getVideoPolicyValue());
+    }
 }
